A translation result hands out its tokens and the NER and chunk spans over them only as separate raw arrays. To learn which words an entity or chunk stands for, each caller has to redo the index arithmetic, and nothing says which words of the query were left without any meaning. We want the result itself to answer both: the words under the NER entities or chunks of a given type, and the words that no span covers. The uncovered words should also end the result's string form, so that incomplete criteria are easier to explain. Existing accessors must behave as before.

The class carries three things that only make sense together: `tokens`, `nerTags` and `chunkTags`. The class comment says the spans lie over those tokens, yet each accessor returns its own array and nothing joins them. A `Span` holds a start, an end and a type, so on its own it tells a reader that something of a certain type sits at positions 3 to 5, not that the words there are "last week".

Callers already feel this. Several of them take the NER spans and the tokens from one result and pass both on side by side, so whoever receives them has to put the two back together. The object that owns both arrays is the natural place for that step, because it is the only one that can be sure the spans and tokens belong to the same translation.

The second gap is the more interesting one. When criteria come out thinner than the user expected, the first question is which words the translation made nothing of. The data for the answer is present: it is every token position that lies in neither an NER span nor a chunk span. Today the string form shows the query, the criteria and the plugin filters, so a reader has to guess which part of the query was ignored.

Take the tokens sales, in, chennai, last, week, please, with an NER span 2 to 3 of type city, an NER span 3 to 5 of type date, and a chunk span 0 to 1 of type column. At present I can get the six tokens and the three spans and nothing more. With the new methods, `getNERTexts("date")` gives one entry, "last week", `getChunkTexts("column")` gives "sales", and `getUncoveredTokens()` gives "in" and "please". The string form then ends with `uncoveredTokens=[in, please]`.

For the uncovered words I mark positions in a `BitSet`. NER and chunk spans can overlap, since a chunk may well wrap an entity, and marking the same position twice does no harm there. Subtracting span lengths from the token count would go wrong on exactly that overlap, and comparing words instead of positions would go wrong when a word appears twice in the query and only one occurrence is covered. `BitSet.set` with a range treats the end as exclusive, which is also how `Span` counts, so no adjustment by one is needed. Walking the clear bits upwards keeps the words in query order.

For the words under a type I filter the spans and let `Span.spansToStrings` build the texts. The library already joins the covered tokens with single spaces, so a loop of my own would only repeat it. I return one entry per matching span, in the order of the span array, because a query can name two cities and merging them would lose that. No match gives an empty array, so callers can loop without a check. The type has to match exactly, and a span that has no type never matches, because the comparison starts from the requested type.

I considered computing the uncovered words once in the constructor and keeping them in a field. I decided against it: the accessors hand out the arrays themselves, so a caller could change an entry afterwards and the stored answer would be stale. Queries are short, so working it out on each call costs next to nothing. It also leaves the constructor as it is, which matters because the engine probably builds one of these for every query, and most results will never be asked this question.

Because the string form now reads the tokens and spans, it must not start failing where it works today. It does not touch those arrays at present, so a result built with null tokens or null spans still prints. Whether any engine really passes null there would have to be checked, but I would rather not make printing depend on it. So null tokens give an empty answer, and a null span array simply covers nothing. The new entry goes at the end of the string, so the part before it keeps its wording and order. Anyone who compares the whole string would notice the extra ending, and that is intended.

The existing accessors keep returning the same arrays, and the new methods allocate their own, so nothing that callers hold today is affected. The class comment should mention the new reading of the spans, as it is the place that lists what the object offers. I leave the criteria and plugin filters out of this entirely: a word can be covered by a span and still have no effect on the criteria, so the comment on the new method speaks only of spans.

A test should pin the example above, and then the cases where a shortcut would fail: a chunk that overlaps an entity, a repeated word with only one occurrence covered, two entities of the same type giving two entries in order, and an unknown type giving an empty array. It should also check that a fully covered query gives no uncovered words, that null span arrays leave every token uncovered, and that null tokens still allow the result to be printed.

@@ -3,13 +3,17 @@
 import com.zoho.nlp.translation.datastructure.StandardCriteria;
 import com.zoho.nlp.translation.plugin.PluginFilter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
+import java.util.List;
 
 import opennlp.tools.util.Span;
 
 /**
  * What one translation produced: the text at each stage, its tokens, the NER and chunk spans over
- * those tokens, the translated criteria and the filters a plugin made from it.
+ * those tokens, the translated criteria and the filters a plugin made from it. The spans can also
+ * be read back as words: those under the spans of one type, and those that no span covers.
  */
 public class TranslationQueryDetails {
 
@@ -48,12 +52,65 @@
         return tokens;
     }
 
+    /**
+     * The tokens that lie in neither an NER span nor a chunk span, in query order. Empty when every
+     * token is covered.
+     */
+    public String[] getUncoveredTokens() {
+        if (tokens == null) {
+            return new String[0];
+        }
+        BitSet covered = new BitSet(tokens.length);
+        markCovered(nerTags, covered);
+        markCovered(chunkTags, covered);
+        List<String> uncovered = new ArrayList<>();
+        for (int i = covered.nextClearBit(0); i < tokens.length; i = covered.nextClearBit(i + 1)) {
+            uncovered.add(tokens[i]);
+        }
+        return uncovered.toArray(new String[uncovered.size()]);
+    }
+
     public Span[] getNERTags() {
         return nerTags;
     }
 
+    /**
+     * The words under each NER span of the given type, one entry per span; empty if there is none.
+     */
+    public String[] getNERTexts(String type) {
+        return textsOfType(nerTags, type);
+    }
+
     public Span[] getChunkTags() {
         return chunkTags;
+    }
+
+    /**
+     * The words under each chunk span of the given type, one entry per span; empty if there is none.
+     */
+    public String[] getChunkTexts(String type) {
+        return textsOfType(chunkTags, type);
+    }
+
+    private String[] textsOfType(Span[] spans, String type) {
+        List<Span> matching = new ArrayList<>();
+        if (spans != null) {
+            for (Span span : spans) {
+                if (type.equals(span.getType())) {
+                    matching.add(span);
+                }
+            }
+        }
+        return Span.spansToStrings(matching.toArray(new Span[matching.size()]), tokens);
+    }
+
+    private static void markCovered(Span[] spans, BitSet covered) {
+        if (spans == null) {
+            return;
+        }
+        for (Span span : spans) {
+            covered.set(span.getStart(), span.getEnd());
+        }
     }
 
     public StandardCriteria getCriteria() {
@@ -88,6 +145,7 @@
 
     @Override
     public String toString() {
-        return "query=" + query + ", criteria=" + criteria + ", pluginFilters=" + Arrays.toString(pluginFilters);
+        return "query=" + query + ", criteria=" + criteria + ", pluginFilters=" + Arrays.toString(pluginFilters)
+                + ", uncoveredTokens=" + Arrays.toString(getUncoveredTokens());
     }
 }
